The labor test only covers a single path: it opens «El Mirador», types «Lote norte» as the notes and follows that labor until it is uploaded. The form labels its notes as optional, yet no labor is ever registered without them, and no labor is registered in «La Cañada». A form that started to require notes, or that recorded the labor under the wrong huerta, would go unnoticed. Please also cover a labor without notes, registered in «La Cañada» and followed through to its upload, while keeping every check made on the existing labor.

Today registraUnaLaborQueSubeConLaSincronizacion is one straight scenario. It calls abrirHuerta, which always clicks the node with the text "El Mirador", then picks "Poda", types "Lote norte" into "Notas de la labor (opcional)" and presses "Registrar labor". After that it looks for the text built from "Poda", "El Mirador" and today's date, and finally waits for "Subida" beside it. Both the huerta and the notes are literals in the middle of the steps, so no other combination can be tried without copying the whole sequence.

Two things therefore stay unproven. The field label itself says that the notes are optional, but the test always fills them, so a form that refused an empty field would still pass. The huerta name is part of the text of the labor, but with a single huerta in play the test cannot tell a name taken from the open huerta from one that happens to be the first or the default.

I want one new case that covers both gaps: a poda in "La Cañada" with the notes left untouched. Testing the two variations separately would mean another full login and upload for each, and these are slow scenarios with waits of up to 20 seconds. The price is that a failure could come from either variation. The step that fails should usually tell them apart: a rejected empty field leaves the test waiting for "Ver aplicaciones", while a wrong name fails when scrolling to the labor text.

To avoid a second copy of the steps, I give abrirHuerta a nombre parameter whose default is "El Mirador", so a call without arguments still opens the same huerta. The labor sequence then splits into registrarPoda, which fills in and submits the form, and comprobarQueSube, which checks the pending and uploaded states. I could have merged them into one helper, but filling in a form and verifying the upload are separate concerns, and with two calls each test reads as a short story. I keep "Poda" fixed, because only the huerta and the notes vary here.

In registrarPoda, notas is a nullable String with null as its default. Null means that the field is never touched, which is what a user who skips it does. Typing an empty string instead would still send a text input action to the field, and that is a slightly different path. I also assert that the field exists in both cases, so the case without notes cannot pass merely because the form stopped offering them.

With concrete values, the present lines only ever look for "Poda · El Mirador · " followed by the date from vm().hoy(). Under the new lines, registrarPoda(notas = "Lote norte") followed by comprobarQueSube("El Mirador") types the same notes and looks for that same text. The new case calls registrarPoda() and then comprobarQueSube("La Cañada"), so nothing is typed and the expected text becomes "Poda · La Cañada · " followed by the same date. If the form recorded the labor under "El Mirador", performScrollToNode would not find that text and the test would fail.

The choice of the second huerta also matters for isolation. The test server is shared by the whole class, so a second poda dated today in "El Mirador" could come back alongside the first one. The wait for "Subida" demands exactly one matching node, and two labors with identical text could break it depending on the order in which the tests run. Using "La Cañada" keeps the two texts distinct, and I leave a comment saying so, because the reason is not obvious from the test body.

What the new case should pin down is the full path: the form accepts a labor without notes, the labor carries the name of the huerta it was registered in, it shows "Sin subir" while it waits, and it ends as "Subida". The existing case keeps all of its checks, since both tests go through the same waits and assertions. One assumption still has to be checked by running it: that "La Cañada" offers the same "Registrar labor" action to this user, which is probably so.

@@ -88,8 +88,9 @@
         compose.onNodeWithText("Tareas").assertExists()
     }
 
-    private fun abrirHuerta() {
-        compose.onNodeWithText("El Mirador").performClick()
+    /** Abre la ficha de la huerta [nombre] desde la lista. */
+    private fun abrirHuerta(nombre: String = "El Mirador") {
+        compose.onNodeWithText(nombre).performClick()
         compose.waitUntilExactlyOneExists(hasText("Registrar labor") and hasClickAction(), 10_000)
     }
 
@@ -102,19 +103,41 @@
     fun registraUnaLaborQueSubeConLaSincronizacion() {
         entrar()
         abrirHuerta()
+        registrarPoda(notas = "Lote norte")
+        comprobarQueSube("El Mirador")
+    }
+
+    /** Registra una poda desde la ficha abierta; sin [notas], el campo opcional se queda sin tocar. */
+    private fun registrarPoda(notas: String? = null) {
         compose.onNode(hasText("Registrar labor") and hasClickAction()).performClick()
         compose.waitUntilExactlyOneExists(hasText("Poda"), 10_000)
         compose.onNodeWithText("Poda").performClick()
-        compose.onNodeWithText("Notas de la labor (opcional)").performTextInput("Lote norte")
+        val campoNotas = compose.onNodeWithText("Notas de la labor (opcional)")
+        campoNotas.assertExists()
+        if (notas != null) {
+            campoNotas.performTextInput(notas)
+        }
         compose.onNode(hasText("Registrar labor") and hasClickAction()).performScrollTo().performClick()
-
-        // De vuelta en la huerta, la labor espera en la cola y sube con la siguiente sincronización.
-        val labor = hasText("Poda · El Mirador · ${vm().hoy()}")
+    }
+
+    /** De vuelta en [huerta], su poda de hoy espera en la cola y sube con la siguiente sincronización. */
+    private fun comprobarQueSube(huerta: String) {
+        val labor = hasText("Poda · $huerta · ${vm().hoy()}")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ver aplicaciones")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(labor)
         compose.onNode(hasText("Sin subir") and hasAnyAncestor(hasAnyChild(labor))).assertExists()
         sincronizar()
         compose.waitUntilExactlyOneExists(hasText("Subida") and hasAnyAncestor(hasAnyChild(labor)), 20_000)
+    }
+
+    @Test
+    fun registraUnaLaborSinNotasEnOtraHuerta() {
+        entrar()
+        // El servidor es el mismo para toda la clase: otra poda de hoy en «El Mirador» tendría
+        // el mismo texto que la de la prueba anterior y no se distinguirían.
+        abrirHuerta("La Cañada")
+        registrarPoda()
+        comprobarQueSube("La Cañada")
     }
 
     /** Lo que está en la tarjeta de la lista que muestra [texto]. */
